Launched and floating blocks land silently. The only sign is the `landed()` flag, so code that wants an impact effect (dust, sound, shake) at the moment a block hits its rest height has to poll every spawned block each tick. I want a way to be told once, on the tick the block lands. I also want to know how long ago a block landed, so follow-up effects can be timed from the touchdown.

Today a launched block moves under gravity and drag each tick. Once it is moving down and the next height is at or below `restY`, `tick()` clamps it to `restY` and sets `landed = true`. Every later tick returns early. That is the only trace of the landing. There is no record of when it happened and no way for the spawning code to act on it. A caller that wants a puff of debris where a thrown slab comes down has to keep a reference and check `landed()` every tick. Even then it cannot tell a block that landed this tick from one that landed twenty ticks ago.

I want two small additions. The first is an optional hook, a plain `Runnable` set through `setOnLand`, that runs once on the landing tick. The second is a recorded landing tick, exposed as `ticksSinceLanding()`, which returns -1 until the block is down. I use `Runnable` rather than a consumer of the entity. It needs no new import, and a caller that creates the entity can capture it in the lambda anyway. I considered adding a bounce or restitution option instead. It would have to travel in the spawn data so the client simulates the same arc, and I do not want to touch that byte layout. The hook lives only in memory on the side that sets it. The landing tick is derived from `tickCount` wherever the tick runs, so nothing new has to be written or read.

The hook fires after `setPos`, so it sees the clamped resting position rather than the last airborne one. I also clear the field before calling it. That way a hook that throws, or the rare case of `landed` being checked again, cannot run it twice, and the closure can be collected afterwards. The hook only fires if the block actually lands. A block whose lifetime ends mid-flight never calls it, and a block that is not launched at all never does either. On the client the hook is simply null, because instances built from the spawn packet never have it set. Floating blocks take the same path: they hang, then fall through the same landing branch, so the hook covers them without extra code.

Here is a worked example: velocity (0, 0.5, 0) with `restY` equal to the spawn height. After n moving ticks the height offset is 0.5n − 0.026n(n+1). After 18 ticks that is 0.108, still above rest. On the 19th the next offset would be −0.38 while `velY` is −0.488, so the block clamps and lands. Under the present lines only `landed` flips at that point. With the new lines the hook runs on that same tick. `ticksSinceLanding()` reads 0 then, 1 on the next tick, and so on, and -1 on every tick before.

A test should launch a block like that and tick it until it lands. It should check three things. The hook runs exactly once, on the tick `landed()` first becomes true. The position it sees has y equal to `restY`. `ticksSinceLanding()` goes from -1 to 0 to 1 across the landing. A second test should confirm that a block with no hook set lands exactly as it does today.

@@ -51,6 +51,10 @@
     private int flightTicks;
     /** Set once the fall reaches {@code restY}. */
     private boolean landed;
+    /** {@code tickCount} on the tick the block landed, -1 = not landed yet. */
+    private int landedTick = -1;
+    /** Run once on the landing tick; null = none. Only held in memory, never synced. */
+    private Runnable onLand;
 
     /**
      * Worked numbers per tick: a velY of 0.5 becomes 0.448 after one tick.
@@ -165,6 +169,16 @@
 
     public boolean landed() { return landed; }
 
+    /** Ticks since the block landed (0 on the landing tick), or -1 if it has not landed. */
+    public int ticksSinceLanding() { return landed ? tickCount - landedTick : -1; }
+
+    /**
+     * Sets a hook run once on the tick this block lands, after it is placed at {@code restY}.
+     * It lives only on the side that sets it (normally the server) and never fires for a block
+     * that is not launched or that expires before landing. Null clears it.
+     */
+    public void setOnLand(Runnable onLand) { this.onLand = onLand; }
+
     /** The configured spin in degrees per tick. */
     public float tumble() { return tumble; }
 
@@ -197,10 +211,17 @@
             // block stays put.
             ny = restY;          // clamp to the rest height
             landed = true;
+            landedTick = tickCount;
         }
         setPos(nx, ny, nz);
         // flightTicks counts hang ticks as well as falling ticks.
         flightTicks++;
+        // Fire after setPos so the hook sees the resting position; clear it first so it runs once.
+        if (landed && onLand != null) {
+            Runnable hook = onLand;
+            onLand = null;
+            hook.run();
+        }
     }
 
     /** Hover: ease up {@code floatRise} over the ramp, bob, and hold XZ (or orbit about the orbit center). */
